When the server answers a call successfully but sends no bytes in the body, any service method that expects a JSON model fails with a parse error, although the request itself worked. Retrofit already reports a 204 as a success with a null body, and a 200 with an empty body should come out the same way on every Retrofit we build. Callers would then stop seeing failures for operations the server completed. Non-empty responses must parse as they do today, plain String results must still give an empty string, and request bodies must not change.

Each Retrofit gets two converter factories, the one under SCALAR_ADAPTER first and the one under GSON_ADAPTER second. Retrofit asks them in that order for a response converter, so strings and boxed primitives go to ScalarsConverterFactory and every model class falls through to GsonConverterFactory. Nothing between the two looks at whether the body holds any data.

That is the cause of the problem. The converter that GsonConverterFactory creates hands the body straight to a type adapter's read. Unlike the fromJson methods of Gson, that path has no special treatment of an empty document, so a normal object adapter throws EOFException on the first peek. Retrofit avoids this for 204 and 205 because it skips conversion and delivers a null body, but a 200 with zero bytes goes through the converter and becomes a failure.

I want a small Converter.Factory that sits between the two existing ones. It asks Retrofit for the next response converter after itself, checks whether the body is exhausted, and returns null if it is. Otherwise it passes the body on untouched. Since nextResponseBodyConverter starts searching after the factory it is given, passing `this` finds the Gson converter and cannot loop back. The factory keeps no state and receives its Retrofit as a parameter, so one Koin single can serve every RetrofitInfo entry, as the other factories do.

The position matters. If the new factory came before the scalar one, a method returning String would get null for an empty body, where ScalarsConverterFactory gives an empty string today. Placed after it, the factory is never consulted for String, so those callers see no difference. It must also come before Gson, because GsonConverterFactory accepts every type and nothing registered after it would be asked.

I considered two other ways. Catching EOFException around the Gson converter would also hide a truncated document such as `{"id":`, which really is a broken response and should keep failing. Checking contentLength() for zero would miss chunked responses, where the length is reported as -1 even if no data follows. Calling exhausted() on the source answers the actual question: it waits until a byte or the end of the stream arrives, and a byte it has buffered is still there for the next reader.

Take a 200 for a model type with a body of zero bytes. At present the Gson converter throws EOFException and the call fails; with the new factory exhausted() is true, the body is closed and the converted value is null. With the body `{"id":7}`, exhausted() is false and Gson reads all eight bytes, exactly as it does now. A body holding only a newline is not exhausted, so it still reaches Gson and still fails. I leave that alone, because the aim is to cover responses without content and not to tolerate malformed ones.

In the empty case I close the body myself, because the Gson converter that normally does so never runs. In the other case the delegate keeps that responsibility. Request conversion is unaffected: the factory overrides only responseBodyConverter, so for a request body it returns null by default and Retrofit moves on to Gson. What still has to be checked is how RxApiResponseCallAdapterFactory treats a successful response with a null body. It probably copes already, since a 204 produces the same thing, but callers that assume a non-null model after a success deserve a look.

A test should build a Retrofit with the three converter factories in this order against a mock server. It should pin down that an empty 200 gives a successful response with a null body, both with a zero content length and with chunked encoding. It should also check that a normal object still parses, that a truncated object still fails, and that a String method still returns an empty string for an empty body.

@@ -17,6 +17,7 @@
 import com.rv2.norvovik.network.api.NoticeService
 import com.rv2.norvovik.repository.intrface.RepositoryCached
 import com.rv2.norvovik.utils.GsonFactory
+import okhttp3.ResponseBody
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.CallAdapter
@@ -24,6 +25,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.lang.reflect.Type
 
 /**
  * These strings are the Koin qualifiers passed to named(); a get with a different string finds no
@@ -33,7 +35,33 @@
 const val AUTH_OKHTTP = "auth_okhttp"
 const val GSON_ADAPTER = "gson_adapter"
 const val SCALAR_ADAPTER = "scalar_adapter"
+const val EMPTY_BODY_ADAPTER = "empty_body_adapter"
 const val RESPONSE_ADAPTER = "response_adapter"
+
+/**
+ * Converts a successful response without any body bytes to null, as Retrofit itself does for a 204.
+ * Every other body goes unchanged to the next converter factory, so this one has to be registered
+ * before the factory that parses the models.
+ */
+private class EmptyBodyConverterFactory : Converter.Factory() {
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return Converter<ResponseBody, Any?> { body ->
+            // The content length is unknown for chunked responses, so ask the source instead.
+            // This only buffers; the delegate still reads the body from its first byte.
+            if (body.source().exhausted()) {
+                body.close()
+                null
+            } else {
+                delegate.convert(body)
+            }
+        }
+    }
+}
 
 val networkModule = module {
     // Same base builder as the common client plus AuthInterceptor, whose RepositoryCached is
@@ -43,6 +71,7 @@
 
     single<Converter.Factory>(named(GSON_ADAPTER)) { GsonConverterFactory.create(GsonFactory.gson) }
     single<Converter.Factory>(named(SCALAR_ADAPTER)) { ScalarsConverterFactory.create() }
+    single<Converter.Factory>(named(EMPTY_BODY_ADAPTER)) { EmptyBodyConverterFactory() }
     single<CallAdapter.Factory>(named(RESPONSE_ADAPTER)) { RxApiResponseCallAdapterFactory() }
 
     // One Retrofit instance per RetrofitInfo, qualified by its name
@@ -55,6 +84,9 @@
                 .client(get(named(retrofitInfo.okHttpName)))
                 .addCallAdapterFactory(get<CallAdapter.Factory>(named(RESPONSE_ADAPTER)))
                 .addConverterFactory(get<Converter.Factory>(named(SCALAR_ADAPTER)))
+                // After the scalars, so that an empty String response stays an empty string, and
+                // before Gson, which accepts every type and fails on an empty body.
+                .addConverterFactory(get<Converter.Factory>(named(EMPTY_BODY_ADAPTER)))
                 .addConverterFactory(get<Converter.Factory>(named(GSON_ADAPTER)))
                 .build()
         }
